The band-mode test drives the band by hand four times. Each mode has its own update loop, its own "last" or min/max bookkeeping, and assertions mixed into the stepping. This makes it hard to see what each mode is expected to do. Adding a mode or changing a count means copying another loop. The stepping should be written once, and each mode's check should only state its expectation over the frames the band went through. Every existing assertion must keep its strength: fixed, crossing, swinging within 10 pixels and turning, and pulsing around the same centre.

The test bandsSlideSwingPulseOrStay checks four behaviours of one band, game.enemies[0], one after another. Each block has the same skeleton: call setMode with the mode, step update in a for loop, and inspect x, width, direction or centerX between steps. The skeleton is written out four times, and each copy adds its own small pieces of state. Mode 0 copies x and width into locals before the loop. Mode 1 keeps a crossed flag and breaks early. Mode 2 keeps a last variable and moves it at the end of every iteration. Mode 3 keeps running low and high widths.

The duplication is not only the repeated loop header. The real cost is that each expectation is tangled with the mechanics of stepping. In the mode 2 block, the important claim is that no step moves more than 10 pixels and the direction turns to -1 at some point within 200 updates. To read that claim, I have to follow last through the loop and see that it starts at band.x right after setMode(2). That detail is easy to get wrong when the block is copied or changed.

I want the stepping done in one place. That place records, for every frame, the few fields the checks look at. Each mode block then becomes a plain loop over recorded values. A small static helper takes the band, the mode and the number of updates. It calls setMode, then update that many times, and returns an int array per frame holding x, width, direction and centerX. Row 0 is the band as setMode leaves it, and row i is the band after update i. Named column constants X, WIDTH, DIRECTION and CENTER keep the reading sides from turning into bare indexes.

Row 0 carries the starting state, so mode 0 no longer needs its copied locals. It compares row 0 with row 100: the same x and width as before, taken at the same moments. Before, x and width were read right after setMode(0), and band.x and band.width were read after the hundredth update. Mode 2 no longer needs last. It compares row i with row i - 1 for i from 1. That gives the same first comparison as before, against the x that setMode(2) produced, and then each later step against the one before it.

Mode 3 keeps low and high, but reads them from rows 1 to 200, which are the frames after each update. Before, the centre check and the min/max also ran only after each update, never on the state setMode left. Starting the loops at 1 keeps that. Including row 0 in the width range could make "pulses" pass on a single jump caused by setMode alone, which would loosen the check. Mode 2's direction check also starts at row 1, as the old one only looked at direction after an update.

I considered a lighter helper that just calls update n times. It would only serve mode 0, because the other three modes check something between updates. A per-step callback would fit the other modes, but it needs an interface and anonymous classes in a test that otherwise has none. An unknown Java level on this emulator build makes lambdas a gamble. Recording the frames keeps the helper plain and is easy to reason about. The memory is trivial: at most 2001 small arrays, for mode 1.

Mode 1 is the one block whose behaviour shifts slightly. Today the loop stops as soon as a frame shows the band inside the screen with a width. The helper always runs all 2000 updates, and the check then ORs the condition over rows 1 to 2000. The assertion is the same, because it asks whether any frame after an update crossed, and an OR over all those frames answers exactly that. The band makes more updates in mode 1 than before before the next block starts. The next block begins with setMode(2), which probably resets what the swing depends on, so the extra steps should not matter. The mode 2 checks also only compare frames recorded after that setMode. I am updating the comment on that block, because "up to 2000 updates wait" is no longer true. Now 2000 updates are made and searched.

Take an example. Say setMode(1) parks the band at x = -40 with width 0, and after update 37 it has x = 5 and width 30 on a 240-pixel-wide screen. Today the loop sets crossed at i = 36, the thirty-seventh update, and leaves. Under the new lines, row 37 holds 5 and 30, the test 5 > 0 && 5 < 240 && 30 > 0 holds, and crossed becomes true and stays true through the remaining rows because of the OR. If the band never enters the screen, both versions end with crossed false and the assertion fails.

A second example, for mode 2. Say setMode(2) leaves x = 60, and the first updates give 68, 76, 84. Today last starts at 60, the checks are |68 - 60| = 8, |76 - 68| = 8 and |84 - 76| = 8, all within 10. The new lines read row 0 as 60 and then the same rows, so the same three differences of 8 are checked. A jump to 96 would give 12 and fail in both.

The game.width read in mode 1 was evaluated inside the loop. It is now evaluated during the scan after the updates. The run is paused and nobody resizes inside this test, so the width is the same at both times. The mode 3 bounds still start low at game.width and high at 0, as before.

The assertion messages stay as they are: "fixed", "swings back", "around the same centre" and "pulses". The centre check keeps the same argument order, with the recorded centerX as the expected value and x + width / 2 as the actual. Since the array holds ints, the same assertEquals overload applies as when the fields were passed directly, assuming direction and centerX are ints as their comparisons in the current lines suggest.

The band is still fetched once as game.enemies[0] at the top of the test, and the helper is static, like atThePlayer and textTop. It goes between this test and bandsFitNarrowScreensAndHighLevels, next to the code that uses it. The other tests keep their own stepping. bandsFitNarrowScreensAndHighLevels only calls setMode and never updates, and the save test only calls setMode. Neither has the same loop, so I leave them alone rather than bend them to the helper.

What the test pins down does not change. Fixed mode keeps x and width over 100 updates. Sliding mode shows at least one frame inside the screen with a width within 2000 updates. Swinging mode never moves more than 10 pixels per update and reports direction -1 within 200. Pulsing mode keeps centerX equal to x plus half the width while the width takes more than one value. The difference is that each of those claims is now a short scan over recorded frames, and a fifth mode would need only one call and its own scan.

@@ -28,48 +28,62 @@
 	public void bandsSlideSwingPulseOrStay() {
 		Enemy band = game.enemies[0];
 		// Mode 0 is fixed: a hundred updates change neither x nor width.
-		band.setMode(0);
-		int x = band.x, width = band.width;
-		for (int i = 0; i < 100; i++) {
-			band.update();
-		}
-		assertEquals("fixed", x, band.x);
-		assertEquals(width, band.width);
+		int[][] frames = trace(band, 0, 100);
+		assertEquals("fixed", frames[0][X], frames[100][X]);
+		assertEquals(frames[0][WIDTH], frames[100][WIDTH]);
 
 		// slides across: parked off the screen until it starts, gone past the far edge
-		band.setMode(1);
+		// Mode 1 may park the band off the screen first, so 2000 updates are searched for a frame
+		// where it starts inside the screen and has a width.
+		frames = trace(band, 1, 2000);
 		boolean crossed = false;
-		// Mode 1 may park the band off the screen first, so up to 2000 updates wait for a frame
-		// where it starts inside the screen and has a width.
-		for (int i = 0; i < 2000 && !crossed; i++) {
-			band.update();
-			crossed = band.x > 0 && band.x < game.width && band.width > 0;
+		for (int i = 1; i < frames.length; i++) {
+			crossed |= frames[i][X] > 0 && frames[i][X] < game.width && frames[i][WIDTH] > 0;
 		}
 		assertTrue(crossed);
 
-		band.setMode(2);
+		frames = trace(band, 2, 200);
 		boolean back = false;
-		int last = band.x;
-		for (int i = 0; i < 200; i++) {
-			band.update();
-			back |= band.direction == -1;
+		for (int i = 1; i < frames.length; i++) {
+			back |= frames[i][DIRECTION] == -1;
 			// Mode 2 swings: no step may pass 10 pixels, and within 200 updates direction must
 			// turn to -1.
-			assertTrue(Math.abs(band.x - last) <= 10);
-			last = band.x;
+			assertTrue(Math.abs(frames[i][X] - frames[i - 1][X]) <= 10);
 		}
 		assertTrue("swings back", back);
 
-		band.setMode(3);
+		frames = trace(band, 3, 200);
 		int low = game.width, high = 0;
-		for (int i = 0; i < 200; i++) {
+		for (int i = 1; i < frames.length; i++) {
+			// Mode 3 pulses: width changes while centerX stays at x plus half the width.
+			assertEquals("around the same centre", frames[i][CENTER], frames[i][X] + frames[i][WIDTH] / 2);
+			low = Math.min(low, frames[i][WIDTH]);
+			high = Math.max(high, frames[i][WIDTH]);
+		}
+		assertTrue("pulses", high > low);
+	}
+
+	// the columns of a frame recorded by trace
+	static final int X = 0, WIDTH = 1, DIRECTION = 2, CENTER = 3;
+
+	/**
+	 * Puts the band in a mode and updates it the given number of times. Row 0 holds the band as
+	 * setMode leaves it and row i the band after update i, each as x, width, direction and
+	 * centerX.
+	 */
+	static int[][] trace(Enemy band, int mode, int updates) {
+		band.setMode(mode);
+		int[][] frames = new int[updates + 1][];
+		frames[0] = frame(band);
+		for (int i = 1; i <= updates; i++) {
 			band.update();
-			// Mode 3 pulses: width changes while centerX stays at x plus half the width.
-			assertEquals("around the same centre", band.centerX, band.x + band.width / 2);
-			low = Math.min(low, band.width);
-			high = Math.max(high, band.width);
-		}
-		assertTrue("pulses", high > low);
+			frames[i] = frame(band);
+		}
+		return frames;
+	}
+
+	static int[] frame(Enemy band) {
+		return new int[] { band.x, band.width, band.direction, band.centerX };
 	}
 
 	@Test
